Tapping the validate button on the add-authorization screen gives no sign that anything is happening. The screen builds a "please wait" dialog but never shows it, so the request runs silently. Nothing stops the user from tapping again and sending several pre-authorize requests for the same phone number. An old code also stays on screen after a later request fails, so it looks current. While a request is pending, the screen should show that it is working and accept no second request. The code on screen should only ever come from the latest request.

The screen lets a user type a phone number and ask the server for an authorization code on behalf of the user carried in the "item" extra. A tap on validate checks that the phone field is not empty and looks up the current user. It then calls doPreAuthorize on a fresh PreAuthorizeFunction with the token, the authorized user's id and the typed phone number. The answer arrives later as a PreAuthorizeEvent, handled on the main thread in onPreAuthorize. That handler shows an error, a timeout or exception message, or a success message and the returned code in authcode.

onCreate builds a ProgressDialog with a title, a wait message and cancelable set to false. That is clearly meant to cover the time between the tap and the event. Yet nothing ever calls show on it. The only other mention is the dismiss in onDestroy. So between the tap and the answer the screen looks exactly as it did before the tap. The validate button stays live, and every further tap sends another request.

That matters more here than on an ordinary form. Each request asks the server to issue a code for the same phone number. Take a user who taps validate twice because nothing seemed to happen. Today two doPreAuthorize calls go out and two PreAuthorizeEvents come back. Each one shows the success message and overwrites authcode, so the screen ends up with whichever code arrived last. That is not necessarily the code the server still considers valid. Probably a newer code replaces the older one on the server side, but that still has to be checked. Either way the user cannot tell which code to pass on. The comment in the handler also says MyAuthFragment reacts to the same event by reloading its list, so duplicate requests also mean duplicate reloads there.

There is a second, smaller flaw in the same flow. authcode is only ever written on success. Suppose a first request succeeds and shows a code, and a second request for another number times out. The timeout message appears, but the first code stays on screen next to the new phone number, as if it belonged to it.

The fix is to give the screen a notion of a request being in flight. I add a boolean field, requesting. It becomes true just before doPreAuthorize is called and false as soon as any PreAuthorizeEvent is handled. In onClick, the validate branch returns at once while requesting is true. When a request is actually sent, the handler clears authcode, disables the validate view, shows waitDialog and then calls doPreAuthorize. onPreAuthorize begins by resetting requesting, dismissing the dialog if it is showing and enabling validate again. Only then does it run the existing error, timeout, exception and success branches, which stay as they are.

I considered relying on the dialog alone. Since it is not cancelable, once it is visible it blocks touches to the activity. But show only takes effect when the window is next laid out, so a quick double tap can still reach onClick twice before the dialog covers the button. The boolean closes that gap in the same frame as the first tap. Disabling the button mainly matters for appearance and for the short moment before the dialog draws. The flag is what actually guards the request.

To disable and re-enable the button from both onClick and onPreAuthorize, I keep the validate view in a field instead of calling findViewById(R.id.validate) once in onCreate and again later. onCreate now stores it and sets the click listener on the stored view, so the listener wiring is unchanged. The back button keeps its anonymous lookup because nothing else needs it.

Resetting the state at the very top of onPreAuthorize matters for the 9001 case. That branch calls doLogin. If the dialog were still up and requesting still true, the user would return from login to a screen that looks busy and refuses taps forever. The same goes for the timeout and exception branches, where no code arrives but the request is still finished. Dismissing first also means the toast-style messages from showMessage are not hidden behind a modal dialog.

Paths that never send a request must not touch the new state. When the phone field is empty, or Constants.getCurrentUser returns null and doLogin runs, no request goes out. So requesting stays false, the dialog is not shown and the button stays enabled. I place the new statements only inside the innermost else, right before doPreAuthorize, so those paths behave as today. Clearing authcode sits in the same place. Tapping validate with an empty field therefore still shows err_phone_is_empty and leaves any earlier code alone, which seems right because nothing new was asked for.

onDestroy already dismisses waitDialog and unregisters from EventBus after checking isRegistered. Calling dismiss on a dialog that is not showing is harmless. And since events are no longer delivered after unregistering, a late answer cannot touch a destroyed screen. That method therefore needs no change. I also update the handler's comments so they mention that the wait state ends before the result is shown. The comment at the click site now says that the previous code is cleared and further taps are ignored until the answer comes back.

Walk through the two cases again with the new lines. With a double tap, the first tap sets requesting to true, clears authcode, disables validate, shows the dialog and sends one request. The second tap finds requesting true and does nothing. One event comes back and resets the state, and its code is the one shown. In the second case a code is already on screen and the user asks again for another number. authcode is emptied when the new request is sent. If that request times out, the dialog closes, error_timeout is shown and authcode stays empty instead of showing the stale code.

A test for this screen should cover several things. Performing two clicks on validate with a non-empty phone and a current user must lead to exactly one doPreAuthorize call. After the click, the dialog must be showing and the button disabled. Posting a PreAuthorizeEvent of each kind, meaning success, error, 9001, timeout and exception, must always leave the dialog dismissed, the button enabled and a following click able to send again. A success event must fill authcode. A failed second request must leave it empty rather than keep the first code. The empty-phone path and the missing-user path must show neither the dialog nor a disabled button.

@@ -29,6 +29,10 @@
     private TextView authcode;
     private ProgressDialog waitDialog;
     private MyAuthorize myAuthorize;
+    private View validate;
+    // True from the moment a pre-authorize request is sent until its PreAuthorizeEvent arrives;
+    // while it is set, further taps on validate send nothing.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +44,8 @@
         phone = (EditText) findViewById(R.id.phone);
         authcode = (TextView) findViewById(R.id.authcode);
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.validate).setOnClickListener(this);
+        validate = findViewById(R.id.validate);
+        validate.setOnClickListener(this);
         // Registered here and unregistered in onDestroy, so PreAuthorizeEvent is delivered only
         // while this activity exists.
         EventBus.getDefault().register(this);
@@ -57,6 +62,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPreAuthorize(PreAuthorizeEvent event) {
+        // Whatever the outcome, the request is over: the wait dialog goes away and validate works
+        // again before any message or the login screen appears.
+        requesting = false;
+        if (waitDialog.isShowing())
+            waitDialog.dismiss();
+        validate.setEnabled(true);
         // The error flag is checked before timeout and exception. A code is shown only when none
         // of the three is set. Error code 9001 sends the user to login instead of showing the
         // server message.
@@ -73,8 +84,8 @@
                 showMessage(R.string.error_exception);
             } else {
                 showMessage(R.string.success_pre_authorize);
-                // The code returned for this request is shown on screen. MyAuthFragment also gets
-                // this event and reloads its list.
+                // The code returned for this request is shown on screen; it was cleared when the
+                // request was sent. MyAuthFragment also gets this event and reloads its list.
                 authcode.setText(event.getCode());
             }
         }
@@ -96,6 +107,9 @@
                 finish();
                 break;
             case R.id.validate:
+                // A request is already on its way; a second one would ask for a second code.
+                if (requesting)
+                    break;
                 // Only an empty field is rejected; the phone text is sent exactly as typed.
                 if (phone.getText().length() == 0) {
                     showMessage(R.string.err_phone_is_empty);
@@ -106,8 +120,14 @@
                         doLogin();
                     } else {
                         PreAuthorizeFunction fun = new PreAuthorizeFunction();
+                        // Any earlier code is cleared so that a failing request does not leave it on
+                        // screen, and the screen stays busy until the answer arrives.
+                        authcode.setText("");
+                        requesting = true;
+                        validate.setEnabled(false);
+                        waitDialog.show();
                         // The result comes back later as a PreAuthorizeEvent, handled on the main
-                        // thread by onPreAuthorize.
+                        // thread by onPreAuthorize, which ends the busy state.
                         fun.doPreAuthorize(user.getToken(), myAuthorize.getUserid(), phone.getText().toString());
                     }
                 }
